The log methods of ReviewTasks always print to the process-wide standard output. A program that wants these messages in a file or an in-memory buffer has to redirect System.out for everything else as well. Let whoever creates a ReviewTasks choose the print stream that all of its log messages go to. A missing stream should be refused at creation. Objects created without a choice must behave as today, including following a later redirection of System.out. The chosen stream remains the caller's to flush and close, and the static print methods stay on standard output.

Every log method in this class has the same core. It records the millisecond clock as start, rereads the clock in two conditions, and in each of the three branches assigns out and s before printing one line. Each branch assigns System.out, so the destination is written three times per method and twenty-one times over the seven methods, yet there is only ever one possible destination.

That is the gap. The methods already print through a local PrintStream variable, but nothing outside them except System.setOut can influence what it holds. A caller who wants the queued or audit message in a file has only System.setOut, which moves the output of the whole process. Two ReviewTasks objects cannot write to two places at all.

The destination belongs to the object, because the log methods are instance methods and someone who picks a stream most likely wants it for all of them. So I add a constructor that takes a PrintStream and keep it in a final field. A parameter on each method would mean seven extra signatures, and the caller would have to repeat the stream at every call. A setter would let the destination change between two messages, or under another thread, and I see no need for that here.

Declaring any constructor takes away the implicit one, so the no-argument constructor now has to be written out. The class is public, so the implicit constructor is public too, and the explicit one must match. Without it, every existing new ReviewTasks() would stop compiling, as would any subclass that relies on it.

The default needs some care. It is tempting to store System.out in the field when no stream is given, but that would freeze the stream at construction. The present branches read System.out while the method runs, so a System.setOut made after the object exists still takes effect on the next message. To keep that, the no-argument constructor leaves the field null, and a small private method, messageStream(), returns either the stored stream or the current System.out each time it is asked.

Because null then means "follow System.out" internally, an explicit null passed to the new constructor must not slip through as that default. A caller who passes null has most likely made a mistake, such as a stream that was never opened, and would otherwise find the messages on the console with no hint why. Objects.requireNonNull stops it at construction with a NullPointerException that names the argument. No existing call is affected, since no constructor takes an argument today.

With the lookup in one place, each log method can ask for the stream once, where out is declared, and the branches only have to choose s. Replacing System.out with the lookup in all three branches would also work, but it would keep the repetition and suggest that the branches could differ in destination. They never do, and the code should say so. I leave the clock comparisons and the literals alone; they have nothing to do with where the line goes.

Take an object made with new ReviewTasks() and a logSyncMessage() call where start is 1000 and both rereads give 1000. The first condition is false, the second is true, and today out becomes System.out in the middle branch. Under the new lines messageStream() finds a null field and returns System.out before the branches; the middle branch still sets s to the same literal, and the same println runs on the same stream. If the rereads gave 1001, the last branch would run, with the same result before and after.

Now take a PrintStream called sink wrapped around a ByteArrayOutputStream. Today there is no way to hand it to the object, so logAuditMessage() leaves the buffer empty and prints on standard output. With new ReviewTasks(sink), the same call puts its one line in the buffer and nothing on standard output, whichever clock branch is taken. The nanosecond check at the top of that method runs first, exactly as it does now.

Ownership of the stream has to be stated, since a file stream raises the question at once. The log methods only call println, and they neither flush nor close explicitly. A PrintStream without automatic flushing over a buffered file may therefore hold messages back until its owner flushes or closes it. I think that is right: closing after a message would break the next one, and the caller may share the stream with other writers. The constructor's comment says this, and also says that the static print methods are unaffected, since they have no object to take a stream from.

Two comments on logQueuedMessage stop being true. The method comment says every branch picks System.out, and the remark above println explains why both out and s are definitely assigned. Afterwards only s depends on the branches, while out is set at its declaration. Both need rewording, or the next reader will look for an assignment that no longer exists.

Tests should pin down three things. Each of the seven log methods, called on an object built with a buffer-backed stream, should write one line there and nothing to a captured System.out; checking all seven matters because the code is repeated and one could easily be missed. An object built without a stream should follow a System.setOut made after its construction, which guards the lazy lookup. And passing null to the new constructor should throw a NullPointerException. None of these needs to control the clock, because the destination is the same in every branch.

@@ -6,8 +6,38 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReviewTasks {
+    /** Destination of the log methods, or null to look up System.out on every call. */
+    private final PrintStream messageStream;
+
+    /**
+     * Creates tasks whose log methods print to whatever System.out is at the time of each call.
+     */
+    public ReviewTasks() {
+        this.messageStream = null;
+    }
+
+    /**
+     * Creates tasks whose log methods print to the given stream instead of System.out. The stream
+     * stays under the caller's control: the log methods neither flush nor close it explicitly.
+     * The static print methods are not affected and keep using System.out.
+     *
+     * @param messageStream the stream for the log methods, not null
+     */
+    public ReviewTasks(PrintStream messageStream) {
+        this.messageStream = Objects.requireNonNull(messageStream, "messageStream");
+    }
+
+    /**
+     * Returns the stream for the next log message. System.out is read here rather than in the
+     * constructor, so a later System.setOut still takes effect when no stream was given.
+     */
+    private PrintStream messageStream() {
+        return messageStream != null ? messageStream : System.out;
+    }
+
     /**
      * Whatever StringGuard.check returns, the decoded line is printed afterwards; the check only
      * decides whether junkMethod runs first. printNote follows the same steps.
@@ -106,41 +136,35 @@
 
     /**
      * Records the millisecond clock as start and rereads it in each condition, choosing a branch
-     * by whether the clock went backwards, stayed in the same millisecond or advanced. Every
-     * branch picks System.out and the same literal, so the printed line does not depend on which
-     * branch runs.
+     * by whether the clock went backwards, stayed in the same millisecond or advanced. The stream
+     * is looked up once before the branches and every branch picks the same literal, so neither
+     * the printed line nor its destination depends on which branch runs.
      */
     public void logQueuedMessage() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // out and s are definitely assigned on every path because the if, else-if and else
-        // together cover all outcomes, which lets the compiler accept their use here.
+        PrintStream out = messageStream();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
+            s = "";
+        }
+        // s is definitely assigned on every path because the if, else-if and else together
+        // cover all outcomes, which lets the compiler accept its use here.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logSyncMessage() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = messageStream();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -183,16 +207,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = messageStream();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -215,16 +236,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = messageStream();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -255,16 +273,13 @@
 
     public void logCachedMessage() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = messageStream();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -290,16 +305,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = messageStream();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -307,16 +319,13 @@
 
     public void logRetriedMessage() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = messageStream();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
